The command coverage for AccService sits in one long test, commandsRefreshReportAndAct. When one command misbehaves, the commands after it go unchecked, and each check is weakened by what ran before it. Recents, for example, can only be confirmed as the last of several actions. Several behaviours the suite relies on are never pinned down. A preference change should do nothing until a refresh. The service should not consume keys when it is not live. Music and calls should not let keys through when their exceptions are off. A press released just before the long-press timeout should still lock. I want each of these covered by its own focused case.

The command test connects with pref_live false, then changes the preference and sends refresh_live. After that it loops over refresh_values, enable_landscape and disable_landscape, and then sends report, refresh_lists, recents and disable in sequence, all against one service. Everything after the first assertion depends on the state left by the steps before it. The recents check shows the cost most clearly: it can only compare the last entry of actions(service), because an earlier press in the same method already added a lock action. A stray extra action anywhere would pass unnoticed.

The comment in that method states an expectation it never checks: "A change made after connect is expected to have no effect until a refresh command reloads it." The test writes pref_live true and sends refresh_live straight away, so a service that reread the preference on every key event would pass just as well. The class header says the same thing, that preferences are read only at connect or on a refresh command, and no test actually holds the service to it.

My plan is to split the method into one test per concern, each with its own connect. The refresh_live test presses before the refresh and expects the press to pass. It presses again after the refresh and expects it to be consumed. Then it runs the same check the other way: it switches pref_live off without a refresh, a press is still consumed, and only after refresh_live does it pass. The result is two lock actions in order, and I can assert that list exactly.

For refresh_values, enable_landscape and disable_landscape, the loop now only shows that each command turns the service off when pref_live is false. The value is set back to true afterwards, and that is never confirmed by a press. I want each command to reload the value in both directions by itself, so after writing true I send the same command again and expect the press to be consumed. The assertion message stays the command name, so a failure still says which command broke. One risk is enable_landscape, which might change behaviour by orientation. The Robolectric default configuration is portrait, so a consumed press there should be unaffected. That is an inference about the service and I will keep an eye on it.

The report, refresh_lists, recents and disable checks each get their own test, connected with pref_live true, whereas before they ran after the last command had reloaded it as false. The report and refresh_lists bodies keep their existing assertions, including taking the first ACT_LISTENER_SERVICE broadcast. Recents gets the sharper check: with no key pressed, the actions list should be exactly a singleton of GLOBAL_ACTION_RECENTS. I can rely on connect performing no global action, because keysPassWhenScreenOffOrExcepted already asserts an empty list after connecting and pressing keys that pass. Disable now asserts that connection.disabled is false before the broadcast, so the final true really comes from the command and not from connect.

Splitting does carry one hazard. Connecting twice in one test would leave two services registered for the same broadcast, and a command could reach both. Each new test connects exactly once, so that cannot happen.

There is also a gap at the long-press boundary. shortVolumeDownLocksScreen sends down and up with no time between them, and longVolumeDownOpensPowerDialog holds for the full getLongPressTimeout(). Nothing checks a press released just short of the timeout. I am adding a static helper, hold, next to press. It sends the down event, idles the main looper for the given milliseconds, sends the up event, and, like press, joins the two results with a non-short-circuit & so the up event is always delivered. A new test holds volume down for getLongPressTimeout() - 1 ms. It expects that press to be consumed, waits out the timeout, and expects exactly one lock action.

Take that example with a timeout of T. Under the current tests the only durations exercised are 0 ms, which gives a lock, and T or longer, which gives the power dialog, so a service that opened the dialog at T - 1 would pass. With the new case, a hold of T - 1 must give exactly [GLOBAL_ACTION_LOCK_SCREEN]. I make hold static, alongside press and actions, so other tests could use it as they already use press and actions. The class header lists the helpers each test builds on, so that sentence has to name hold as well.

longVolumeDownOpensPowerDialog ends right after the second power dialog. I want to confirm that handling a long press leaves no state behind. After clearing the actions, a short press followed by waiting out the timeout should give exactly one lock. If a stale "long press handled" flag survived the release, this would catch it.

Nothing checks pref_live false on its own. The command test only shows short volume-down presses passing in that state. A new test connects with pref_live false and checks three things: volume down passes, volume up passes, and a hold of volume down for the full timeout passes. After waiting out one more timeout, it asserts an empty actions list. This covers both the panel path and the long-press path when the service is not live.

The exceptions are only tested switched on, in keysPassWhenScreenOffOrExcepted. So the suite never shows that music or a call stops mattering when they are off. Without that, a service that always let keys through during music would go unnoticed. The new test writes pref_exception_music and pref_exception_call as false explicitly before connect, rather than leaving them unset, so it does not depend on whatever default the service uses. It then repeats the music-active and in-call presses, resetting each condition the same way the existing test does, and expects both presses to be consumed. The resulting actions list should be two lock actions.

Apart from the split command test and the extended long-press test, the existing tests stay as they are, and I loosen no assertion. keysPassWhenScreenOffOrExcepted, volumeUpShowsPanelThenVolumeKeysPassForThreeSeconds and screenOffOrUnlockClearsKeyState are unchanged. connect, press, actions and the Connection class keep their signatures, so the settings tests that call AccServiceTest.connect, press and actions compile and behave as before. All the new code uses calls that already appear in the file, plus Duration and Looper, which are already imported, so no imports change.

@@ -2,7 +2,7 @@
  * Robolectric tests that bind AccService the way the system does, then drive it with key events,
  * broadcasts and main-looper time to check which keys it consumes and which global actions it
  * performs. connect resolves the service's manifest entry, fakes the system's connection and calls
- * onServiceConnected. press, actions, send and advance are the helpers each test builds on.
+ * onServiceConnected. press, hold, actions, send and advance are the helpers each test builds on.
  * Preferences are written before connect, or followed by a refresh command, because the tests
  * expect the service to read them only at those points.
  */
@@ -123,6 +123,18 @@
                 & service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /**
+     * Holds a key for the given time on the main looper before releasing it: whether the service
+     * consumed both the down and the up.
+     */
+    static boolean hold(AccService service, int keyCode, long millis) {
+        boolean down = service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        // Callbacks the down posted with a delay of up to millis run before the release.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        // As in press, the up event is always sent, and both must be consumed.
+        return down & service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     static List<Integer> actions(AccService service) {
         // The tests read and clear this list in place to see the global actions performed so far.
         return shadowOf(service).getGlobalActionsPerformed();
@@ -160,6 +172,16 @@
         assertTrue(press(service, KEYCODE_VOLUME_DOWN));
         // Waiting out the long-press timeout after release gives any pending callback the chance
         // to run; only the lock action may appear.
+        advance(ViewConfiguration.getLongPressTimeout());
+        assertEquals(Collections.singletonList(GLOBAL_ACTION_LOCK_SCREEN), actions(service));
+    }
+
+    @Test
+    public void volumeDownReleasedJustBeforeTimeoutStillLocks() throws Exception {
+        AccService service = connect(true, connection);
+        // One millisecond short of the long-press timeout the press is still a short one.
+        assertTrue(hold(service, KEYCODE_VOLUME_DOWN, ViewConfiguration.getLongPressTimeout() - 1));
+        // Waiting out the rest of the timeout must not turn it into a power dialog afterwards.
         advance(ViewConfiguration.getLongPressTimeout());
         assertEquals(Collections.singletonList(GLOBAL_ACTION_LOCK_SCREEN), actions(service));
     }
@@ -186,6 +208,12 @@
         advance(ViewConfiguration.getLongPressTimeout());
         assertTrue(service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KEYCODE_VOLUME_DOWN)));
         assertEquals(Collections.singletonList(GLOBAL_ACTION_POWER_DIALOG), actions(service));
+
+        // Once the long press has been handled, the next short press is a plain lock again.
+        actions(service).clear();
+        assertTrue(press(service, KEYCODE_VOLUME_DOWN));
+        advance(ViewConfiguration.getLongPressTimeout());
+        assertEquals(Collections.singletonList(GLOBAL_ACTION_LOCK_SCREEN), actions(service));
     }
 
     @Test
@@ -206,6 +234,17 @@
         advance(3000);
         assertTrue(press(service, KEYCODE_VOLUME_DOWN));
         assertEquals(Collections.singletonList(GLOBAL_ACTION_LOCK_SCREEN), actions(service));
+    }
+
+    @Test
+    public void nothingConsumedWhenNotLive() throws Exception {
+        AccService service = connect(false, connection);
+        assertFalse(press(service, KEYCODE_VOLUME_DOWN));
+        assertFalse(press(service, KEYCODE_VOLUME_UP));
+        // Even a hold for the full long-press timeout is left to the system.
+        assertFalse(hold(service, KEYCODE_VOLUME_DOWN, ViewConfiguration.getLongPressTimeout()));
+        advance(ViewConfiguration.getLongPressTimeout());
+        assertTrue(actions(service).isEmpty());
     }
 
     @Test
@@ -234,23 +273,60 @@
     }
 
     @Test
-    public void commandsRefreshReportAndAct() throws Exception {
+    public void musicAndCallDoNotPassWithoutExceptions() throws Exception {
+        // Stored as false rather than left unset, so the test does not rest on the service's
+        // defaults.
+        preferences.edit().putBoolean("pref_exception_music", false)
+                .putBoolean("pref_exception_call", false).commit();
+        AccService service = connect(true, connection);
+
+        shadowOf(audioManager).setIsMusicActive(true);
+        assertTrue(press(service, KEYCODE_VOLUME_DOWN));
+        shadowOf(audioManager).setIsMusicActive(false);
+
+        audioManager.setMode(AudioManager.MODE_IN_CALL);
+        assertTrue(press(service, KEYCODE_VOLUME_DOWN));
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+
+        // Each press was consumed as an ordinary short press.
+        assertEquals(Arrays.asList(GLOBAL_ACTION_LOCK_SCREEN, GLOBAL_ACTION_LOCK_SCREEN), actions(service));
+    }
+
+    @Test
+    public void refreshLiveReloadsLivePreference() throws Exception {
         AccService service = connect(false, connection);
-        // A change made after connect is expected to have no effect until a refresh command
-        // reloads it.
+        // A change made after connect has no effect until a refresh command reloads it.
         preferences.edit().putBoolean("pref_live", true).commit();
+        assertFalse(press(service, KEYCODE_VOLUME_DOWN));
         send("refresh_live");
         assertTrue(press(service, KEYCODE_VOLUME_DOWN));
 
+        // Switching it off again takes effect the same way, only after the refresh.
+        preferences.edit().putBoolean("pref_live", false).commit();
+        assertTrue(press(service, KEYCODE_VOLUME_DOWN));
+        send("refresh_live");
+        assertFalse(press(service, KEYCODE_VOLUME_DOWN));
+        assertEquals(Arrays.asList(GLOBAL_ACTION_LOCK_SCREEN, GLOBAL_ACTION_LOCK_SCREEN), actions(service));
+    }
+
+    @Test
+    public void otherRefreshCommandsAlsoReloadLivePreference() throws Exception {
+        AccService service = connect(true, connection);
         for (String command : Arrays.asList("refresh_values", "enable_landscape", "disable_landscape")) {
-            // pref_live is switched off before each command and back on after it, so each command
-            // is shown to reload the value by itself.
+            // pref_live is switched off and then on around each command, so each command is shown
+            // to reload the value in both directions by itself.
             preferences.edit().putBoolean("pref_live", false).commit();
             send(command);
             assertFalse(command, press(service, KEYCODE_VOLUME_DOWN));
             preferences.edit().putBoolean("pref_live", true).commit();
-        }
-
+            send(command);
+            assertTrue(command, press(service, KEYCODE_VOLUME_DOWN));
+        }
+    }
+
+    @Test
+    public void reportRepliesReady() throws Exception {
+        connect(true, connection);
         send("report");
         // The reply comes back on a different action, ACT_LISTENER_SERVICE, and the first such
         // broadcast is taken.
@@ -258,17 +334,31 @@
                 .filter(i -> "com.pelrovik.volumepower.ACT_LISTENER_SERVICE".equals(i.getAction()))
                 .findFirst().get();
         assertEquals("ready", reply.getStringExtra("message"));
-
+    }
+
+    @Test
+    public void refreshListsStoresEmptyLists() throws Exception {
+        connect(true, connection);
         send("refresh_lists");
         // A null default makes the check fail if refresh_lists left either set unstored; both must
         // exist and be empty.
         assertTrue(preferences.getStringSet("whitelist", null).isEmpty());
         assertTrue(preferences.getStringSet("blacklist", null).isEmpty());
-
+    }
+
+    @Test
+    public void recentsPerformsOnlyRecents() throws Exception {
+        AccService service = connect(true, connection);
         send("recents");
-        // Only the most recent action is checked, since earlier presses in this test added lock
-        // actions.
-        assertEquals(GLOBAL_ACTION_RECENTS, (int) actions(service).get(actions(service).size() - 1));
+        // With no key pressed in this test, the recents action is the only one performed.
+        assertEquals(Collections.singletonList(GLOBAL_ACTION_RECENTS), actions(service));
+    }
+
+    @Test
+    public void disableDisablesService() throws Exception {
+        connect(true, connection);
+        // Connecting alone must not disable the service; only the command does.
+        assertFalse(connection.disabled);
         send("disable");
         assertTrue(connection.disabled);
     }
